Most tests here check a note's fate only while the same run of the app is open, or by reading storage directly. Only one test closes the app and opens it again, and it covers creating, trashing and the theme. Sending an existing note to the trash is never checked in storage at all. I want editing, trashing, restoring, permanent deletion and emptying the trash checked on the screen of a freshly opened app, in both the active and the trash view. A note lost or resurrected by a restart should then fail a test. No existing check may be dropped.

The tests in this class drive the app and then look at the screen, at the latest toast, or at what the repository returns. Each is a good check of one moment, but a user of a notes app also expects that moment to last. Closing and reopening is the step where a note can quietly vanish or come back, and only notasContadorYTemaSobrevivenAlCerrarLaApp takes that step today.

The clearest hole is in the long-press test. It ends by looking at the trash view: "Vieja" is on screen there and "Nueva" does not exist. Nothing after that asks whether the move was written anywhere. If the app changed only its in-memory list, those closing lines would pass just the same.

The neighbours are stronger but still stop short. The edit, restore and empty-trash tests finish by comparing cargarNotas with an expected list, which proves that the right data was written. It does not prove that a new launch turns that data into the right two views. Writing and showing are separate halves, and I want the pair exercised together after each kind of change.

The one restart that exists is written by hand: it keeps the scenario in a variable, closes it, and calls abrirApp again. Copying that into five more tests would bury their meaning under plumbing. The class already records launched scenarios in abiertas, so a small reabrirApp can close the last one and launch another with no variable to carry. The existing survival test then uses it too, and there is a single way to restart.

I considered app.recreate(), which the orientation test uses. It is the wrong tool here, because a recreated activity can get back saved instance state and probably its retained view model. A note held only in memory could then survive and hide the very fault I am after. Closing the scenario and launching afresh leaves storage as the source, which is the situation worth testing.

On top of the restart I want one assertion that describes the outcome as a user would: these titles are active, these are in the trash, these are gone. assertTrasReabrir takes those three lists. It restarts, checks the active view, opens the trash through the drawer and checks that too. The gone titles have to be absent from both views, because a deleted note that reappears in the trash is as wrong as one that reappears among the active notes.

Each view goes through assertVista, which also deals with the empty case. When no title is expected, the view's empty message must be displayed; when some title is expected, that message must not exist. Without this, an expected empty list would be satisfied by a blank or broken screen, since looping over no titles checks nothing.

Take the long-press test with its notes "Vieja" and "Nueva", and imagine an app that forgets to save the trash flag. Under the present lines the trash view still shows "Vieja" and hides "Nueva", so the test passes. Under the new lines the restarted app reads "Vieja" as active, the check that "Vieja" is absent from the active view fails, and the fault is caught. With a correct app, "Nueva" alone is active and "Vieja" alone is in the trash.

Take the empty-trash test next. Storage already has to equal a list holding only "Activa", and that comparison stays. After the restart, "Activa" must be displayed and "Basura" and "Más" must be missing from the active view. In the trash view none of the three may exist and the empty message must show. The data check and the screen check support each other, and a failure in only one of them says which half is broken.

For creating and editing, titles are not enough. After the restart I go back to the active notes and look for "Comprar pan" and the importance mark in the first test. In the second I open "Compra" and check that the title field holds the new title and the content field still holds "pan". A reload that dropped the content or the mark would pass a check on titles alone.

Two further cases deserve tests of their own. One sends an important note to the trash, restores it, sends it again and empties the trash, with a restart after every step. Each action after the first then works on a note the previous run of the app wrote, not on one the test seeded. The other permanently deletes the only note. Saving an empty list is a classic edge, because a writer that skips empty lists would leave the old note in place, so both views must show their empty messages after reopening.

The helper has a limit that I want stated in its comment: a title may not be expected in both views at once, because each view treats the other's titles as absent. That matters for the survival test, where a trashed "Nota 2" and a new active "Nota 2" coexist on purpose. That test therefore uses only the plain restart and keeps its own checks exactly as they are.

Another detail is where the app is left. assertTrasReabrir ends in the trash view, so a test that wants to look at an active note afterwards has to go back through the drawer. That is convenient for the round trip, since restoring and emptying both start from the trash. The helper also relies on a new launch opening on the active notes, and it checks that heading first so that a wrong start view fails with a clear cause.

Closing a scenario early while it stays in abiertas means the cleanup closes it a second time. The survival test already does this with its first scenario, so the pattern is not new, and I leave the cleanup alone. I also keep each view to at most two notes, because assertIsDisplayed needs the node to be on screen and a long list on a small test display might not fit. Everything else uses matchers, strings and helpers that the class already has, so no new import is needed.

@@ -98,6 +98,45 @@
      */
     private fun assertToast(id: Int) = assertEquals(texto(id), ShadowToast.getTextOfLatestToast())
 
+    /**
+     * Closes the running activity and launches a new one, which has only storage to read its notes
+     * and settings from. The closed scenario stays in the list; closing it again does no harm.
+     */
+    private fun reabrirApp() {
+        abiertas.last().close()
+        abrirApp()
+    }
+
+    /**
+     * Checks the view now on screen: every title in presentes is displayed and none in ausentes
+     * exists. The view's empty message must show exactly when no title is expected, so a blank
+     * screen never passes for an empty list.
+     */
+    private fun assertVista(presentes: List<String>, ausentes: List<String>, mensajeVacio: Int) {
+        presentes.forEach { regla.onNodeWithText(it).assertIsDisplayed() }
+        ausentes.forEach { regla.onNodeWithText(it).assertDoesNotExist() }
+        val vacio = regla.onNodeWithText(texto(mensajeVacio))
+        if (presentes.isEmpty()) vacio.assertIsDisplayed() else vacio.assertDoesNotExist()
+    }
+
+    /**
+     * Restarts the app and checks both views by title. Titles in borradas must be in neither view.
+     * A title cannot be expected in both views, because each view treats the other's as absent.
+     * The app is left in the trash view.
+     */
+    private fun assertTrasReabrir(
+        activas: List<String>,
+        papelera: List<String> = emptyList(),
+        borradas: List<String> = emptyList()
+    ) {
+        reabrirApp()
+        // A new launch starts on the active notes, whatever view the last one was closed in.
+        regla.onNodeWithText(texto(R.string.notas_activas)).assertIsDisplayed()
+        assertVista(activas, papelera + borradas, R.string.mensaje_no_hay_notas)
+        verEnCajon(R.string.ver_notas_eliminadas)
+        assertVista(papelera, activas + borradas, R.string.mensaje_papelera_vacia)
+    }
+
     @Test
     fun arrancaEnLaListaDeNotasVacia() {
         abrirApp()
@@ -131,6 +170,12 @@
         regla.onNodeWithText("Nota 2").assertDoesNotExist()
         // Only the saved note reached storage; the cancelled second note never entered the list.
         assertEquals(1, notasGuardadas.cargarNotas().size)
+
+        assertTrasReabrir(activas = listOf("Nota 1"), borradas = listOf("Nota 2"))
+        // The reopened app shows the content and the importance mark too, not just the title.
+        verEnCajon(R.string.ver_notas_activas)
+        regla.onNodeWithText("Comprar pan").assertIsDisplayed()
+        regla.onNodeWithContentDescription(texto(R.string.nota_importante_desc)).assertIsDisplayed()
     }
 
     @Test
@@ -157,6 +202,13 @@
         regla.onNodeWithText("Lista").assertDoesNotExist()
         // Same id, same position and importance kept; only the title changed.
         assertEquals(listOf(Nota(1, "Compra", "pan", esImportante = true), Nota(2, "Otra", "")), notasGuardadas.cargarNotas())
+
+        assertTrasReabrir(activas = listOf("Compra", "Otra"), borradas = listOf("Lista"))
+        // Opened again after the restart, the note offers its new title and its old content.
+        verEnCajon(R.string.ver_notas_activas)
+        regla.onNodeWithText("Compra").performClick()
+        campo(R.string.titulo_label).assert(hasText("Compra"))
+        campo(R.string.contenido_label).assert(hasText("pan"))
     }
 
     @Test
@@ -175,6 +227,9 @@
         regla.onNodeWithText("Vieja").assertIsDisplayed()
         // The trash view lists only trashed notes, so the still active "Nueva" is hidden.
         regla.onNodeWithText("Nueva").assertDoesNotExist()
+
+        // The move was saved, not only shown: a new launch still keeps "Vieja" in the trash.
+        assertTrasReabrir(activas = listOf("Nueva"), papelera = listOf("Vieja"))
     }
 
     @Test
@@ -198,6 +253,9 @@
         regla.onNodeWithText("Uno").assertIsDisplayed()
         // Dos is gone from storage, and Uno is back with its trash flag false.
         assertEquals(listOf(Nota(1, "Uno", "")), notasGuardadas.cargarNotas())
+
+        // Neither the restored note nor the deleted one goes back to the trash on a new launch.
+        assertTrasReabrir(activas = listOf("Uno"), borradas = listOf("Dos"))
     }
 
     @Test
@@ -215,6 +273,46 @@
         regla.onNodeWithContentDescription(texto(R.string.vaciar_papelera_descripcion)).assertDoesNotExist()
         // Only the active note is left in storage.
         assertEquals(listOf(Nota(1, "Activa", "")), notasGuardadas.cargarNotas())
+
+        assertTrasReabrir(activas = listOf("Activa"), borradas = listOf("Basura", "Más"))
+    }
+
+    @Test
+    fun unaNotaVaYVuelveDeLaPapeleraEntreReinicios() {
+        notasGuardadas.guardarNotas(listOf(Nota(1, "Mapa", "norte", esImportante = true), Nota(2, "Fija", "")))
+        abrirApp()
+        // The app restarts after every step, so each one acts on what the previous run wrote.
+        regla.onNodeWithText("Mapa").performTouchInput { longClick() }
+        pulsarTexto(R.string.enviar_boton)
+        assertTrasReabrir(activas = listOf("Fija"), papelera = listOf("Mapa"))
+
+        regla.onNodeWithText("Mapa").performClick()
+        pulsarTexto(R.string.restaurar_boton)
+        assertTrasReabrir(activas = listOf("Mapa", "Fija"))
+        // The trip to the trash and back costs the note neither its content nor its mark.
+        verEnCajon(R.string.ver_notas_activas)
+        regla.onNodeWithText("norte").assertIsDisplayed()
+        regla.onNodeWithContentDescription(texto(R.string.nota_importante_desc)).assertIsDisplayed()
+
+        regla.onNodeWithText("Mapa").performTouchInput { longClick() }
+        pulsarTexto(R.string.enviar_boton)
+        assertTrasReabrir(activas = listOf("Fija"), papelera = listOf("Mapa"))
+
+        pulsar(R.string.vaciar_papelera_descripcion)
+        pulsarTexto(R.string.vaciar_boton)
+        assertTrasReabrir(activas = listOf("Fija"), borradas = listOf("Mapa"))
+    }
+
+    @Test
+    fun eliminarLaUnicaNotaDejaLasDosVistasVaciasAlReabrir() {
+        notasGuardadas.guardarNotas(listOf(Nota(1, "Sola", "", estaEnPapelera = true)))
+        abrirApp()
+        verEnCajon(R.string.ver_notas_eliminadas)
+        regla.onNodeWithText("Sola").performClick()
+        pulsarTexto(R.string.eliminar_permanentemente_boton)
+        // The empty list has to replace the saved one, or the note would return on a new launch.
+        assertEquals(emptyList<Nota>(), notasGuardadas.cargarNotas())
+        assertTrasReabrir(activas = emptyList(), borradas = listOf("Sola"))
     }
 
     @Test
@@ -309,7 +407,7 @@
 
     @Test
     fun notasContadorYTemaSobrevivenAlCerrarLaApp() {
-        val app = abrirApp()
+        abrirApp()
         pulsar(R.string.anadir_nueva_nota)
         // Quotes and a comma check that the JSON round trip keeps the content intact.
         campo(R.string.contenido_label).performTextInput("Dice \"hola\", y adiós")
@@ -322,11 +420,10 @@
         pulsarTexto(R.string.enviar_boton)
         pulsar(R.string.settings_name)
         regla.onNode(isToggleable()).performClick()
-        // Closing the scenario ends the activity, so the next launch reads everything back from
-        // storage.
-        app.close()
-
-        abrirApp()
+        // The restart ends the activity, so the new one reads everything back from storage. The
+        // two notes called "Nota 2" below rule out assertTrasReabrir, which tells notes by title.
+        reabrirApp()
+
         regla.onNodeWithText("Dice \"hola\", y adiós").assertIsDisplayed()
         regla.onNodeWithContentDescription(texto(R.string.nota_importante_desc)).assertIsDisplayed()
         regla.onNodeWithText("Nota 2").assertDoesNotExist()
